The sleep-timer screen marks the option that matches the timer's duration, but only while `initialize` runs. If the duration changes while the screen is open, the old option stays marked, and the only remedy is to repeat the whole setup, including the navigator report. The fragment should be able to ask the view model to bring the six marks up to date on their own. Each choice's length should also be defined once, serving both its label and its mark, so the two cannot drift apart. Existing labels, marks and property names must stay as they are.

The six flags `selected15` to `selected3Hours` get their values in one place, a run of `setValue` calls inside `initialize`. Each call compares `SleepTimer.durationMillis` with a fixed duration and stores the result. A LiveData keeps its value until someone sets it again, so the marks describe the timer as it was when `initialize` ran. If the duration changes later, nothing in these lines recomputes them.

Suppose the timer holds 15 minutes, which is 900000 milliseconds, when the screen is set up. `selected15` becomes true and the other five become false. If the duration then becomes 30 minutes, or 1800000 milliseconds, the present lines leave `selected15` true and `selected30` false. With the new method, a call to `refreshSelection` after that change sets `selected15` to false and `selected30` to true, and the remaining four are set to false again.

Calling `initialize` a second time would also correct the flags, but it does far more than that. It gives the timer a new player holder, binds the timer to the model, deals with the navigator and binds the view at the end. Repeating all of this to move one mark is wrong, and a second navigator report would probably count as another opening of the screen. The flag step therefore has to be callable on its own, and `initialize` should use that same step so there is only one version of the comparison.

The second weakness is that each choice is written out twice. The label text contains a literal such as 15 next to `sleep_timer_minutes`, and the comparison contains another 15 next to `TimeUnit.MINUTES`. Nothing ties the two together, so a later change to one of them could produce a label that promises a different length from the one its flag tests. Since I have to move the comparisons anyway, this is the right moment to give each choice a single definition.

I therefore introduce a small private class, `DurationOption`, that holds the count, the unit and the flag of one choice. It derives the milliseconds with the same `TimeUnit.MILLISECONDS.convert` call as today, and it builds its own label from the same count and unit. The six instances also go into a list, so building the labels and refreshing the flags each become one pass over that list. A map from milliseconds to flag would be shorter, but it would cover only the marks and leave the labels with their own literals.

The public surface has to stay compatible. `FragmentSleepTimerBinding` takes a `SleepTimerFragmentVM` in its `bind` method, so it probably reads the labels and flags through their getters. The label properties keep their names and their `String?` type, and only their storage moves into the options. Their setters are private today, so no outside code can be assigning them, and turning them into read-only properties with getters takes nothing away from callers. They still return null until the labels have been built.

I leave the LiveData properties exactly as they are declared and pass the existing objects to the options. Anything that observes `selected30` must keep receiving updates from the same object, and passing the reference guarantees that. It does impose an initialization order: Kotlin runs property initializers from top to bottom, so the options have to be declared after the flags. That is why I place them directly before `greyColor` and not next to the labels at the top.

The label wording must come out unchanged. Minutes use `sleep_timer_minutes`, a count of 1 in hours uses the singular `sleep_timer_hour`, and any other number of hours uses `sleep_timer_hours`. If those strings were "min", "hour" and "hours", the present lines would give "15 min", "1 hour" and "2 hours", and `buildLabel` gives exactly the same three texts. The label step also stays in its position before `SleepTimer.setConfig`, and the existing comment about the count and the singular hour remains correct.

A duration that matches none of the choices needs no special case. For 20 minutes, or 1200000 milliseconds, all six comparisons are false under the present lines, and they remain false under the new ones. What does differ is how often the timer is read. Today `SleepTimer.durationMillis` is read once per comparison, whereas `refreshSelection` reads it once and compares that value with every option. If the timer were changed from another thread during the pass, all six flags would still describe the same moment.

The flags are still set one after another, in the same order as now. When the mark moves from 30 back to 15 minutes, `selected15` becomes true just before `selected30` becomes false, so a direct observer could see both as true for an instant. I considered clearing every other flag first, but that would change the order in which `initialize` sets the values. The state is consistent once the method returns, which should be enough for a screen that draws afterwards.

`setValue` on a LiveData has to be called on the main thread, and this now matters to outside callers, so the comment on `refreshSelection` says it. The method does not react to the timer by itself. The fragment calls `viewModel.initialize(host?.playbackTarget)` today, and it will have to call `refreshSelection` at the point where a new duration has been applied. Where exactly that point is still has to be checked in the fragment and the timer's model. Until that call exists, the screen behaves as it does now.

A test should first set the timer to each of the six durations, call `initialize`, and check that exactly the matching flag is true and that the labels have the expected texts. It should then change the duration from 15 to 30 minutes, call only `refreshSelection`, and check that the mark has moved while the navigator has received no further report. A 20-minute case should confirm that all six flags are false. It is also worth checking that `selected15` returns the same LiveData object before and after a refresh, because observers depend on that.

@@ -4,7 +4,7 @@
  * screen to the navigator and gives the shared SleepTimer a player holder. It binds that timer to
  * a SleepTimerViewModel, which is created on first access. It sets six LiveData flags, and at most
  * one of them is true because the six durations differ. It binds the view last, so the view sees
- * filled-in labels and flags.
+ * filled-in labels and flags. refreshSelection sets the flags again without the other steps.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
 
@@ -28,18 +28,12 @@
     lateinit var strings: Languages.Language.Strings
     lateinit var primaryColor: ThemeColor
 
-    var label15: String? = null
-        private set
-    var label30: String? = null
-        private set
-    var label45: String? = null
-        private set
-    var label1Hour: String? = null
-        private set
-    var label2Hours: String? = null
-        private set
-    var label3Hours: String? = null
-        private set
+    val label15: String? get() = option15.label
+    val label30: String? get() = option30.label
+    val label45: String? get() = option45.label
+    val label1Hour: String? get() = option1Hour.label
+    val label2Hours: String? get() = option2Hours.label
+    val label3Hours: String? get() = option3Hours.label
 
     /**
      * Created lazily for this ViewModel, so the SleepTimerViewModel exists only once getModel is
@@ -61,6 +55,15 @@
     var selected3Hours = MutableLiveData<Boolean>()
         private set
 
+    // The options take the flags above, so they have to be declared after them.
+    private val option15 = DurationOption(15, TimeUnit.MINUTES, selected15)
+    private val option30 = DurationOption(30, TimeUnit.MINUTES, selected30)
+    private val option45 = DurationOption(45, TimeUnit.MINUTES, selected45)
+    private val option1Hour = DurationOption(1, TimeUnit.HOURS, selected1Hour)
+    private val option2Hours = DurationOption(2, TimeUnit.HOURS, selected2Hours)
+    private val option3Hours = DurationOption(3, TimeUnit.HOURS, selected3Hours)
+    private val options = listOf(option15, option30, option45, option1Hour, option2Hours, option3Hours)
+
     var greyColor = "#444444"
         private set
 
@@ -78,24 +81,14 @@
 
         // Each label is a count followed by the localized unit. For example, 15 and
         // sleep_timer_minutes give "15 " plus that word, and 1 uses the singular hour string.
-        label15 = "15 ${strings.sleep_timer_minutes}"
-        label30 = "30 ${strings.sleep_timer_minutes}"
-        label45 = "45 ${strings.sleep_timer_minutes}"
-        label1Hour = "1 ${strings.sleep_timer_hour}"
-        label2Hours = "2 ${strings.sleep_timer_hours}"
-        label3Hours = "3 ${strings.sleep_timer_hours}"
+        options.forEach { option -> option.buildLabel(strings) }
 
         // The timer pauses the app's player when its time is up.
         SleepTimer.setConfig(PlayerHolder(player.PlayerHolder))
         getModel.bindSleepTimer(SleepTimer)
 
         // Mark the option that matches the currently set timer duration
-        selected15.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES))
-        selected30.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES))
-        selected45.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES))
-        selected1Hour.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS))
-        selected2Hours.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS))
-        selected3Hours.setValue(SleepTimer.durationMillis == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS))
+        refreshSelection()
 
         // This is skipped when no view is attached, and the values above stay set for a later
         // bind.
@@ -103,8 +96,37 @@
 
     }
 
+    /**
+     * Sets the six flags from the timer's duration at this moment, without reporting the screen
+     * again or binding the view. Call it on the main thread after the duration has changed.
+     */
+    fun refreshSelection() {
+        val currentMillis = SleepTimer.durationMillis
+        options.forEach { option ->
+            option.selected.setValue(currentMillis == option.durationMillis)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /** One choice on the screen. Its label and its duration come from the same count and unit. */
+    private class DurationOption(val count: Long, val unit: TimeUnit, val selected: MutableLiveData<Boolean>) {
+
+        val durationMillis = TimeUnit.MILLISECONDS.convert(count, unit)
+
+        var label: String? = null
+            private set
+
+        fun buildLabel(strings: Languages.Language.Strings) {
+            val unitName = when {
+                unit == TimeUnit.MINUTES -> strings.sleep_timer_minutes
+                count == 1L -> strings.sleep_timer_hour
+                else -> strings.sleep_timer_hours
+            }
+            label = "$count $unitName"
+        }
     }
 
     interface SleepTimerFragmentView : BaseViewModel.ViewCallbacks<SleepTimerFragmentVM>
